The screen brightness row trusts the device completely. Whatever value the device reports becomes the bar position, even when it lies outside the minimum and maximum the schema declares, or between two of its steps. A schema with a zero step, or with no span between its bounds, is passed to the bar unchanged.

The bar should always open on a position its own scale allows: the nearest one to the reported brightness, with halfway values going up. A non-positive step should count as one. Where the range leaves nothing to adjust, the row should not appear. Well-formed values must look as they do now.

The row is built from two independent answers of the device manager: the current value and the schema. At present the item is created first, with `(int) getCurrentValue()` as its position, and only afterwards is the `ValueSchemaBean` queried and its `max`, `min` and `step` copied across. Nothing compares the two. The position is fixed before the code even knows what range it belongs to, so any disagreement between value and schema goes straight into the item.

Take a schema of 10 to 100 in steps of 10 and a reported value of 0, which a device might use for a dark screen. Today the item carries position 0 with a minimum of 10. What the widget does with that is decided elsewhere and I would have to check it, but no answer is good: it either draws outside its own scale or silently corrects in a way this class knows nothing about. With the new lines the position is 10, the nearest end.

The second mismatch is quieter. With the same schema and a reported 47, the item today gets 47, although the scale it is given only has 40 and 50 around that point. Under the new lines the position below is 10 plus three whole steps, so 40, and the one above is 50. The distances are 7 and 3, so the bar opens on 50. A value of 45 is equally far from both, and the comparison is strict, so it also goes to 50. I want that tie rule written down, because otherwise it looks accidental.

I did consider only clamping to the two ends and leaving values between steps alone. That keeps the number closer to what the device says, and the cost of rounding is real: the row can show 50 while the device holds 47. But the bar is told its step, so 47 is probably a position the user can never return to once the bar is touched. A control that opens on one of its own positions is the more coherent choice. Nothing in the row construction writes back to the device, so the rounding affects only what is displayed.

The upper end needs care when the step does not divide the range. For 0 to 100 in steps of 30, the whole steps are 0, 30, 60 and 90, and a device at full brightness reports 100. Rounding purely by steps would pull it down to 90 and make full brightness look like less. So I treat the maximum as a position in its own right: the candidate above is capped at `max`. A value of 94 then goes to 90, 97 goes to 100, and 100 stays 100.

The step itself can be unusable. The present code hands `valueSchemaBean.step` to `setStep` as it stands, so a schema with 0 gives the bar a step of 0. My rounding also divides by the step, so a zero there would throw `ArithmeticException`, the surrounding catch would swallow it, and the row would vanish. I therefore read any step below one as one before using it, and pass that same number both to the rounding and to `setStep`. With step 0 and value 47 the row still appears, at 47, and now moves in ones.

For the range, the existing condition only asks whether the schema exists. If `max` equals `min` there is a single position and nothing to adjust; if it is smaller, the bounds contradict each other. Swapping reversed bounds would be a guess about what the device meant, and a slider built on a guess is worse than none. So the condition also requires `max` to be greater than `min`. This does take away a row that appears today for such a schema, which is why it has to be part of the stated request and not a side effect.

The order of the work follows from this. The item can only be created once the schema is known, so its creation moves inside the condition, just before the setters. The cast of `getCurrentValue()` moves with it and stays within the same try, so a value of the wrong type is still caught there. The fallback from an empty unit to percent is untouched, and so is the order in which maximum, minimum, step and unit are set.

I keep the arithmetic in two small private static methods and do not spread it through the row construction. They take plain ints, need no Android types, and each has one rule to explain. The distance from `min` is computed in long: with bounds of minus and plus two billion, the width is four billion, which does not fit in an int and would wrap into a wrong position. Once capped, the result always lies between the bounds, so casting it back to int is safe.

Callers should need no change. `ScreenSettingModel` constructs this class with its camera manager and adds it to a list of functions, and neither the constructor nor any overridden signature is altered. Two comments do become untrue, though: the header says the value is used for the bar position and names only missing data as a reason for an empty list, and the note on `getCurrentValue` says the value feeds the position directly. Both have to describe the fitting.

A test should feed a stub device manager and inspect the returned list. For 10 to 100 in steps of 10, reported values 0, 45, 47, 60 and 130 should give 10, 50, 50, 60 and 100. For 0 to 100 in steps of 30, it should pin 94 to 90 and 97 to 100. A zero step should yield a row with step 1 and the value unchanged, while equal or reversed bounds should yield an empty list. The case of 60 matters as much as the odd ones, since it guards the promise that well-formed values look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Presents the screen brightness data point "screen_lightness" as a seek bar. The device manager,
  * inherited from DpFunc, answers three things: whether the code is supported, its current Integer
- * value, and its ValueSchemaBean. getDisplayableItemClassType uses the value for the bar position
- * and the schema for min, max, step and unit. When either the value or the schema is missing, an
- * empty list is returned.
+ * value, and its ValueSchemaBean. getDisplayableItemClassType uses the schema for min, max, step and
+ * unit, and places the bar on the position of that scale nearest to the value. When either the value
+ * or the schema is missing, or the schema's max is not above its min, an empty list is returned.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ScreenLightNessFun extends DpFunc {
+
+    /**
+     * Step of the bar when the schema gives none that could move it.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     private String TAG = ScreenLightNessFun.class.getSimpleName();
 
@@ -56,13 +61,10 @@
         }
 
         try {
-            // The second getCurrentValue call is cast to int. A non-Integer value would throw
-            // ClassCastException and be swallowed by the catch below.
-            SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), (int) getCurrentValue());
             ValueSchemaBean valueSchemaBean = mISyteNoCamera.querySchemaPropertyByDPCode(getId(), ValueSchemaBean.class);
             // The item is added only when the schema exists, because the bar's range and step come
-            // solely from it.
-            if (valueSchemaBean != null) {
+            // solely from it, and only when that range leaves something to adjust.
+            if (valueSchemaBean != null && valueSchemaBean.max > valueSchemaBean.min) {
                 String unit;
                 // Percent is the fallback unit when the schema leaves unit null or empty.
                 if (TextUtils.isEmpty(valueSchemaBean.unit)) {
@@ -71,9 +73,15 @@
                     unit = valueSchemaBean.unit;
                 }
 
+                int step = usableStep(valueSchemaBean.step);
+                // The second getCurrentValue call is cast to int. A non-Integer value would throw
+                // ClassCastException and be swallowed by the catch below.
+                int position = nearestPosition((int) getCurrentValue(), valueSchemaBean.min, valueSchemaBean.max, step);
+
+                SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), position);
                 item.setMax(valueSchemaBean.max);
                 item.setMin(valueSchemaBean.min);
-                item.setStep(valueSchemaBean.step);
+                item.setStep(step);
                 item.setUnit(unit);
                 dataList.add(item);
             }
@@ -87,6 +95,35 @@
         return dataList;
     }
 
+    /**
+     * A step below one cannot move the bar, so such a schema is read as counting in ones.
+     */
+    private static int usableStep(int step) {
+        return step > 0 ? step : DEFAULT_STEP;
+    }
+
+    /**
+     * Finds the bar position for a reported value. Positions are counted in steps from min, and max
+     * is always one of them, even when the last step is a short one. A value outside the range gets
+     * the nearer end, and one halfway between two positions gets the upper one.
+     */
+    private static int nearestPosition(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+
+        // Counted in long, since the width of an int range need not fit in an int.
+        long below = min + ((long) value - min) / step * step;
+        long above = Math.min(below + step, max);
+        if (value - below < above - value) {
+            return (int) below;
+        }
+        return (int) above;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checkgun, Handler handler) {
     }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Queried as Integer so the value can feed the seek bar's int position directly.
+     * The brightness as the device reports it, queried as Integer. It may lie outside the schema's
+     * range or between two steps; getDisplayableItemClassType fits it to the seek bar.
      */
     @Override
     Object getCurrentValue() {
